The rule bean carries the step by which a trade amount goes up or down, but it only hands that step out as a raw, nullable number. Anyone offering plus and minus controls has to do the arithmetic themselves, remember the minimum and maximum amounts, and cope with a missing step. We want to ask a rule for the next amount up or down from a given one. The answer should stay within the rule's amount limits, be free of binary rounding noise, and leave the amount alone when no usable step is set. Existing accessors and stored values must behave as before.

The bean describes itself as a plain data holder, and for the step that is exactly what it is. The field addValue is documented as the increment and decrement of the amount, yet all the class does with it is return it from getAddValue. The meaning of the number, which is to move an amount while staying inside the limits, is left entirely to whoever reads it.

That leaves each consumer with three things to get right. It has to check the step for null, because the getter's own comment warns that a missing step reads as null and that unboxing it throws. It has to add or subtract. Then it has to compare the result with the minimum and maximum amounts, which live in the same object. The response class holds one of these rules as buyLimit and takes another through setRedeemLimit, so the same logic is probably wanted for at least two kinds of trade.

The rule already owns the step and both limits, so I put the behaviour here, as increaseValue and decreaseValue. Both take the current amount and return the new one, and the bean keeps no current amount of its own. That matters because the rule describes what is allowed, not what a user has typed, and one rule instance should be able to serve any number of amounts.

Another way would be to expose only a clamp and let callers add the step themselves. I reject it because the null check on the step and the decimal arithmetic would still be repeated outside. I also avoid names starting with get, since a bean mapper could take such a method for a property. No field is added, so the data the bean carries is the same as today.

Take a rule with a step of 100, a minimum of 1000 and a maximum of 5000. Today a caller holding 4950 can only fetch 100 and add it, arriving at 5050, which is over the maximum unless it makes a further comparison. With increaseValue, 4950 becomes 5050 internally and comes back as 5000. In the other direction, decreaseValue on 1050 computes 950 and returns 1000.

Plain double arithmetic is a poor fit for amounts. With an amount of 0.1 and a step of 0.2, adding the doubles gives 0.30000000000000004, which would look wrong in an input box. I convert through BigDecimal.valueOf, which works from the short decimal text of the double, so the sum is 0.3 when it is turned back into a Double. The public types stay boxed Double, matching the rest of the bean.

An empty amount needs a defined answer, because a plus control is naturally pressed before anything is entered. I count null as zero, so with the rule above increaseValue(null) computes 100 and the lower limit lifts it to 1000, a sensible first amount. When the step is missing, zero or negative, there is nothing meaningful to apply, and I return the argument exactly as given, including null, without clamping it. Clamping there would alter an amount although no step took place.

The limits can be missing too. Without a minimum the floor is zero, so decreasing can never yield a negative amount from a rule with sane limits. Without a maximum there is no ceiling. If a rule contradicts itself with a minimum above its maximum, the maximum is applied last and wins, which is the safer side for a trade. A maximum of zero is taken literally. Whether any data source uses zero to mean unlimited still has to be checked. An amount already outside the range is brought to the nearest limit, so decreasing 500 under a minimum of 1000 returns 1000, and the method comments state that the result is kept within the limits. I do not snap amounts to multiples of the step: 1050 goes up to 1150.

I leave maxSumValue out of it. It is the maximum transfer-in amount and is held apart from the limits named minValue and maxValue, so applying it to a single stepped amount would be a guess. The comment on addValue says so. The class comment also has to change, since it would no longer be accurate to call this only a plain data holder. The base class is probably serializable, and new public methods alter a computed serial version, so it is worth checking that nobody persists these beans through Java serialization.

A test should pin both directions in mid range, the stop at each limit, the null amount, and a null and a zero step returning the argument untouched. It should also cover a rule with no minimum stopping at zero, a rule with no maximum stepping freely, and the 0.1 plus 0.2 case giving exactly 0.3. One more assertion is useful: stepping leaves getAddValue returning what was set.

@@ -1,10 +1,15 @@
 /*
- * Carries amount and share limits for a fund trade as a plain data holder. Each numeric limit is a
+ * Carries amount and share limits for a fund trade. Each numeric limit is a
  * boxed Double paired with a String whose name ends in Format. The two are stored through separate
  * setters, and nothing in this class derives one from the other. A fund code and a business type
  * sit alongside the limits, so a consumer reads the whole rule set from one instance.
+ *
+ * Besides holding the data, the class can move an amount up or down by the configured step while
+ * respecting the amount limits. Doing so never changes the rule itself.
  */
 package com.talroren.lbf.bean.publics;
+
+import java.math.BigDecimal;
 
 import com.syreno.libs.base.bean.BaseDataBean;
 
@@ -16,7 +21,11 @@
      * must be set together.
      */
     private String minHoldShareFormat;
-    /** 调增/调减金额步幅 */
+    /**
+     * 调增/调减金额步幅
+     * Applied by increaseValue and decreaseValue, which keep the result between minValue and
+     * maxValue; maxSumValue is not consulted.
+     */
     private Double addValue;
     /** 最大转入金额 */
     private Double maxSumValue;
@@ -31,6 +40,17 @@
     private String businessType;
 
     private String fundCode;
+
+    /**
+     * Returns the amount one step below the given one, kept within the amount limits. A null
+     * amount counts as zero. Without a positive step the given amount is returned as it is.
+     */
+    public Double decreaseValue(Double value) {
+        if (addValue == null || addValue <= 0) {
+            return value;
+        }
+        return limitValue(toDecimal(value).subtract(toDecimal(addValue)));
+    }
 
     /**
      * The step is a boxed Double, so a missing step reads as null rather than as a step of zero;
@@ -84,6 +104,17 @@
         return minValueFormat;
     }
 
+    /**
+     * Returns the amount one step above the given one, kept within the amount limits. A null
+     * amount counts as zero. Without a positive step the given amount is returned as it is.
+     */
+    public Double increaseValue(Double value) {
+        if (addValue == null || addValue <= 0) {
+            return value;
+        }
+        return limitValue(toDecimal(value).add(toDecimal(addValue)));
+    }
+
     public void setAddValue(Double addValue) {
         this.addValue = addValue;
     }
@@ -127,4 +158,21 @@
     public void setMinValueFormat(String minValueFormat) {
         this.minValueFormat = minValueFormat;
     }
+
+    /**
+     * A missing minValue means a lower limit of zero, a missing maxValue means no upper limit.
+     * The upper limit is applied last, so it wins if the two contradict each other.
+     */
+    private Double limitValue(BigDecimal value) {
+        BigDecimal result = value.max(toDecimal(minValue));
+        if (maxValue != null) {
+            result = result.min(toDecimal(maxValue));
+        }
+        return result.doubleValue();
+    }
+
+    /** Goes through BigDecimal so that steps such as 0.1 add up without binary rounding noise. */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
